The synthesis quiz lets an answer be checked when there is no question to check it against. Right after the quiz starts, nothing has been asked yet, and after the question source runs dry the model keeps showing the old form. In both cases the check button still asks the referee to judge, and the solution can still be requested. A question that was already answered correctly can also be checked again with changed text, which turns it into a wrong answer. Checking and showing the solution should only work for a real open question, with a clear notice otherwise.

The controller hands every answer straight to the referee. `antwortPruefen` reads the answer text from the model, calls `schiedsrichter.pruefeAntwort`, and turns the rating into a model status. `druckeMusterloesung` asks the referee for its solution and shows it in a dialog. Neither method checks whether a question is open. The comment on the referee field says both referee calls take no question and rely on the one the referee has held since the last `stelleNeueFrage`. So whether a question exists is entirely the controller's business, and the controller does not track it.

That leaves three situations where the referee is called without a sound basis. The first is right after `fuehreSpielDurch`. The model is in `KEINE_FRAGE` and `stelleNeueFrage` has never run. A press on the check button still reaches `pruefeAntwort`, and what the referee then does is not defined by this class. It probably throws, or judges against nothing. If the rating comes back `FALSCH`, the desktop branch offers the solution and the RAP branch shows it outright, both through `gibMusterloesung` for a question that does not exist.

The second situation is the exhausted question source. Today an empty string from `stelleNeueFrage` only shows "Es gibt keine anderen Fragen mehr!" and, as the comment says, the model keeps its previous question and status. But the referee's current question is by contract the one from the last `stelleNeueFrage`, and that last call produced none. Whether the referee still holds the old question afterwards is probably an implementation detail of the referee, not something the controller may rely on. The model and the referee can then disagree about what is being asked.

The third situation is a question that is already solved. After `RICHTIG` the model is `ANTWORT_OK`, but the user can still change the text and check again. A wrong second attempt overwrites the status with `ANTWORT_FALSCH` and triggers the solution flow, so a correctly solved question gets marked as failed.

I could read the status back from the model to decide all this. But the only model calls the controller makes are `setStatus`, `setGefragteForm` and `getAntwortTextanteil`, and I do not want the controller to depend on more of the model than it already does. The controller is also the one place that sees every result of `stelleNeueFrage` and every rating. So I keep two booleans in the controller. `frageGestellt` is true while the referee holds a question that was passed to the model. `frageGeloest` is true once that question was answered correctly. Both start false and are reset in `fuehreSpielDurch`, so a new run always starts without an open question.

`neueFrage` sets `frageGestellt` and clears `frageGeloest` when it gets a non-empty question. When the source is exhausted, it clears both and sets the model back to `KEINE_FRAGE` before the existing notice. This deliberately replaces the old "keeps its previous status" behaviour, and I rewrite the comment to match. The old form may still show in the model, but the status now says no question is open, which is probably what the view keys its buttons on. The notice text and title stay as they are.

`antwortPruefen` gets two early exits before anything is read from the model or the referee. Without an open question, it shows "Keine Frage" with a request to ask a new question first. For a solved question, it shows "Frage gelöst" with the same request. Both return without touching the model status. In the switch, the `RICHTIG` case sets `frageGeloest` before the `break`. The `FALSCH` case leaves the question open so the user can retry, which matches the current flow of offering the solution and keeping the question. The `default` branch still throws before any state changes, so the comment about unknown ratings stays true.

`druckeMusterloesung` is public and is probably also reachable from the view, not only from `antwortPruefen`. It gets its own guard on `frageGestellt`. It does not check `frageGeloest`, because after a correct answer the solution is still valid and harmless to show. Without a question it shows a notice instead of calling `gibMusterloesung`.

Two examples. First, the quiz starts and the user presses check with an empty field. Today `pruefeAntwort("")` runs against no question, and the result depends on the referee. From now on the "Keine Frage" notice appears, the referee is not called, and the model stays `KEINE_FRAGE`. Second, a question gets the correct answer and the status becomes `ANTWORT_OK`. The user then types something wrong and checks again. Today the rating is `FALSCH`, the status becomes `ANTWORT_FALSCH`, and the solution is offered. From now on the "Frage gelöst" notice appears and the status stays `ANTWORT_OK`. A third case: after exhaustion, checking the old form gives the "Keine Frage" notice instead of a referee call.

A test should cover these points:
- Checking before the first question and after exhaustion never calls `pruefeAntwort` and leaves the status alone.
- A wrong answer keeps the question open for another attempt.
- A correct answer blocks further checks until `neueFrage` succeeds again.
- `druckeMusterloesung` calls `gibMusterloesung` only while a question is held.

The construction used by the main entry points is unchanged.

@@ -26,6 +26,11 @@
     private       QuizModell<FormSpezifikation>   modell;
     private final RAPSettings rapSettings;
 
+    // True while the referee holds a question that neueFrage has handed to the model.
+    private       boolean frageGestellt = false;
+    // True once the current question has been answered correctly; it is then closed for answers.
+    private       boolean frageGeloest  = false;
+
     public SyntheseQuizController(Grammatik<W, F> grammatik,
                                   Fragenquelle<W, F> fragenquelle,
                                   RAPSettings rapSettings) {
@@ -40,6 +45,8 @@
         // Keine Frage:
         modell = new QuizModellLeer();
         modell.setStatus(Fragestatus.KEINE_FRAGE);
+        frageGestellt = false;
+        frageGeloest = false;
         QuizAnzeige<QuizModell<FormSpezifikation>> quizAnzeige = new SyntheseQuizAnzeige(this, modell, rapSettings);
         quizAnzeige.run();
     }
@@ -49,12 +56,18 @@
         // Frage-Ausgeber fragen:
         String neueFrage =
                 schiedsrichter.stelleNeueFrage();
-        // An empty string from the referee means there are no further questions, and the model
-        // then keeps its previous question and status.
+        // An empty string from the referee means there are no further questions. The referee is
+        // then not guaranteed to hold the previous question, so the model falls back to
+        // KEINE_FRAGE and answers are refused until a new question arrives.
         if (!neueFrage.isEmpty()) {
             modell.setGefragteForm(neueFrage);
             modell.setStatus(Fragestatus.KEINE_ANTWORT);
+            frageGestellt = true;
+            frageGeloest = false;
         } else {
+            frageGestellt = false;
+            frageGeloest = false;
+            modell.setStatus(Fragestatus.KEINE_FRAGE);
             rapSettings.messageDialog.openInformation( "Keine Frage",
                     "Es gibt keine anderen Fragen mehr!");
         }
@@ -63,6 +76,18 @@
 
     @Override
     public void antwortPruefen() {
+        // Without an open question the referee has nothing to judge against, and a question
+        // already answered correctly must not be downgraded by a second, wrong attempt.
+        if (!frageGestellt) {
+            rapSettings.messageDialog.openInformation( "Keine Frage",
+                    "Es ist keine Frage offen. Bitte zuerst eine neue Frage stellen.");
+            return;
+        }
+        if (frageGeloest) {
+            rapSettings.messageDialog.openInformation( "Frage gelöst",
+                    "Diese Frage ist bereits richtig beantwortet. Bitte eine neue Frage stellen.");
+            return;
+        }
         // Der Schiedsrichter bewertet die Antwort:
         String antwortTextanteil = modell.getAntwortTextanteil();
         AntwortBewertung bewertung = schiedsrichter.pruefeAntwort(antwortTextanteil);
@@ -90,6 +115,7 @@
                 break;
             case RICHTIG:
                 status = Fragestatus.ANTWORT_OK;
+                frageGeloest = true;
                 break;
             default:
                 throw new IllegalArgumentException("Unbekannte Bewertung: " + bewertung);
@@ -102,6 +128,12 @@
 
     // Die Musterlösung ausgeben:
     public void druckeMusterloesung() {
+        // Without a question held by the referee there is no solution to show.
+        if (!frageGestellt) {
+            rapSettings.messageDialog.openInformation( "Keine Frage",
+                    "Es ist keine Frage offen, zu der eine Lösung gezeigt werden könnte.");
+            return;
+        }
         // The text comes from the referee's current question, enclosed in quotes.
         rapSettings.messageDialog.openInformation( "Musterlösung", "Die richtige "
                         + "Lösung lautet \"" + schiedsrichter.gibMusterloesung() + "\"."
